The Resume Writing tests only reach the experience path. Every refusal and terms check after the course is made with the experience type picked. Nothing shows that a fresher goes straight from the course to the terms without being asked for skills or an industry. Nothing shows that switching an applicant back from experience to fresher drops those checks again. Nothing shows that a fresher's course with no course cities can be sent. These are the common first-job cases, so they should be pinned down next to the existing walk through the checks.

Today the file signs a seeker in, optionally rewrites the saved form data, opens the Resume Writing tab and fills the shared fields. The four tests then cover a few cases. One submits a course with its course city, with the type left at its default. One walks the refusals for course, skills and industry, and then the terms. One sends a state, industry and course with empty lists. One shows that empty form data ends in a state refusal.

The second test is the one that documents the order of checks. Its own comment says that type 1 marks experience, which adds skills and then industry to the checks. The implied other half is never tested: without experience, a submit after the course should go to the terms. The first test does submit with the default type, but it ticks the disclaimer and only waits for the saved toast. It would still pass if a fresher were wrongly asked for skills and the skills check happened to pass on an empty field. So the skip itself is not pinned.

I want three new cases. First, a fresher with a course and an unticked disclaimer gets the terms dialog at once. Second, an applicant who picks type 1, is refused for skills, and then picks the type back to the first entry gets the terms on the next submit. Third, a fresher whose course has an empty course-city list is sent. The third test covers that empty course-city case only for an experienced applicant in Goa with Retail. With a fresher and the default state, the course-city path is the only unusual thing left.

Two new tests need the terms assertion, and so does the existing second test. The pattern is: click submit, then compare dialogMessage() with the tnC string. I add a small instance helper, submitShowsTerms, that does exactly that. The second test's final click and assertion use it too, with the same comment kept above it. This is a change of wording only. The assertion still compares the same string with the same dialog message, so no check is loosened.

The helper is an instance method that throws Exception. dialogMessage() is only ever called from instance test methods here, so I don't assume it is static. Its checked exceptions are probably declared on ApiTest, and the test methods already throw Exception.

The yoga insert is needed twice now. The third test already rewrites the data so that "yoga":[] sits just before "android voice". I pull that one rewrite into a static UnaryOperator, ADD_YOGA. The third test applies it after its Goa and Retail replacements. The three replacements touch different keys, so their order does not matter, and the rewritten string is identical to today's. For the current data, both before and after, the third test still sends "Goa":[] before "West Bengal", "Retail":[] before "Healthcare", and "yoga":[] before "android voice". Its comment about Goa, Retail and yoga landing at state 6, industry 5 and course 4 stays true.

For the new fresher test I pass ADD_YOGA alone. Only the course list changes, so yoga still lands at course 4, as in the third test. The state stays at the index 3 that fillForm picks. That is the state the first test sends successfully, so the only unusual part left is the empty course-city list.

For the switch-back case I pick index 0 on typeSpinner. The first test relies on the type's default to count as a fresher, so index 0 is probably the fresher entry. The second test shows that picking 1 turns the skills refusal on, so valid_skills is asserted after that pick as a sanity step. Then the pick back to 0 should remove both skills and industry. If the fragment kept its experience flag sticky, the next submit would still toast valid_skills instead of opening the dialog, and the equality on dialogMessage() would fail. That is the regression this test exists to catch.

Taking an example under the present lines: fillForm(data -> data), then course 1, then submit. No current test makes that sequence. The observed outcomes with no type picked are the first test's saved toast, the second test's course refusal before any course exists, and the fourth test's state refusal. Under the new lines, that sequence is freshersSkipSkillsAndIndustry. It expects the tnC message as the dialog, with train_skills empty and industrySpinner never touched.

A second example is the fresher yoga case. The data gets only "yoga":[] before "android voice", course 4 is picked with no course-city pick, and the disclaimer is ticked. The test waits for "Details saved", the same wait the first and third tests use.

The header comment has to grow to mention the fresher and switch-back cases and the fresher course without cities, so it keeps matching what the class tests. Nothing else changes. fillForm, the existing four tests and their assertions keep their meaning, and no production code is touched.

@@ -3,7 +3,9 @@
  * the test rewrite the saved form data before the tab opens. It then fills the shared fields,
  * picking a state and qualification only when the rewritten data gave the state spinner entries.
  * The tests submit a course with its course city, and walk the course, skills, industry and terms
- * checks in order. They also send a state, industry and course whose lists are empty, and check
+ * checks in order. A fresher, or an applicant switched back to fresher, goes from the course
+ * straight to the terms, and a fresher's course with no course cities is sent.
+ * They also send a state, industry and course whose lists are empty, and check
  * that empty form data makes submit ask for a state.
  */
 package com.welnenix.app.fragments;
@@ -21,6 +23,10 @@
 
 /* Resume Writing posts TrainMeRegistration with the chosen course and course city. */
 public class TrainFragTest extends ApiTest {
+
+    /* Inserts yoga, with no course cities, just before android voice; it lands at course 4. */
+    private static final UnaryOperator<String> ADD_YOGA =
+            data -> data.replace("\"android voice\"", "\"yoga\":[],\"android voice\"");
 
     /* formData: the form data the home saved, as the form finds it. */
     private static TrainFrag fillForm(UnaryOperator<String> formData) throws Exception {
@@ -44,6 +50,12 @@
         form.train_dob.setText("05-06-1998");
         form.train_nationality.setText("Indian");
         return form;
+    }
+
+    /* Submits with the disclaimer unticked and checks that the terms, not a refusal, answer. */
+    private void submitShowsTerms(TrainFrag form) throws Exception {
+        form.btnSubmit.performClick();
+        assertEquals(form.getString(R.string.tnC), dialogMessage());
     }
 
     @Test
@@ -73,21 +85,50 @@
         form.btnSubmit.performClick();
         assertEquals(form.getString(R.string.valid_industry), ShadowToast.getTextOfLatestToast());
         pick(form.industrySpinner, 1);
+        // Every check before it passes, so the unticked disclaimer shows the terms.
+        submitShowsTerms(form);
+    }
+
+    @Test
+    public void freshersSkipSkillsAndIndustry() throws Exception {
+        TrainFrag form = fillForm(data -> data);
+        pick(form.coursesSpinner, 1);
+        // The type stays a fresher, so no skills or industry are asked for after the course.
+        submitShowsTerms(form);
+    }
+
+    @Test
+    public void switchingBackToFresherDropsSkillsAndIndustry() throws Exception {
+        TrainFrag form = fillForm(data -> data);
+        pick(form.coursesSpinner, 1);
+        pick(form.typeSpinner, 1);
         form.btnSubmit.performClick();
-        // Every check before it passes, so the unticked disclaimer shows the terms.
-        assertEquals(form.getString(R.string.tnC), dialogMessage());
+        assertEquals(form.getString(R.string.valid_skills), ShadowToast.getTextOfLatestToast());
+        // Type 0 is the fresher entry; picking it again removes the skills and industry checks.
+        pick(form.typeSpinner, 0);
+        submitShowsTerms(form);
     }
 
     @Test
     public void stateIndustryAndCourseWithNoCitiesOrRolesAreSent() throws Exception {
         // Three inserts add Goa, Retail and yoga, each with an empty list; they land at state 6,
         // industry 5 and course 4.
-        TrainFrag form = fillForm(data -> data.replace("\"West Bengal\"", "\"Goa\":[],\"West Bengal\"")
-                .replace("\"Healthcare\"", "\"Retail\":[],\"Healthcare\"").replace("\"android voice\"", "\"yoga\":[],\"android voice\""));
+        TrainFrag form = fillForm(data -> ADD_YOGA.apply(data.replace("\"West Bengal\"", "\"Goa\":[],\"West Bengal\"")
+                .replace("\"Healthcare\"", "\"Retail\":[],\"Healthcare\"")));
         pick(form.stateSpinner, 6);            // Goa
         pick(form.typeSpinner, 1);
         form.train_skills.setText("Billing");
         pick(form.industrySpinner, 5);         // Retail
+        pick(form.coursesSpinner, 4);          // yoga
+        form.disclaimer.setChecked(true);
+        form.btnSubmit.performClick();
+        waitFor(() -> "Details saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void freshersCourseWithNoCitiesIsSent() throws Exception {
+        // Only yoga is inserted, so the state stays as fillForm picked it and yoga is course 4.
+        TrainFrag form = fillForm(ADD_YOGA);
         pick(form.coursesSpinner, 4);          // yoga
         form.disclaimer.setChecked(true);
         form.btnSubmit.performClick();
